The EventQueue test menu can only push an event picked at random, and nothing tells the tester which of the five prepared events it was. Checking how the queue handles low, medium and high priority is therefore guesswork. I want to be able to push any prepared event by choice, push all of them in a fixed order, pull several in one go, and see how many were pushed and pulled since the menu was opened. A random push should name its event, and a pull that returns nothing should say so. Existing choice numbers must stay.

The menu holds five prepared events and offers one way to push them. doPushEvent asks getRandomEvent for one, prints its toString text and hands it to the sink. The pick comes from s_random.nextInt(NUM_EVENTS), and the generator is seeded from the clock, so neither the event nor the sequence can be repeated from one run to the next.

That defeats the purpose of the prepared events. The comment in the constructor says that CE#1 and CE#2 differ only in priority, which makes them an ideal pair for seeing whether priority affects delivery. With a one in five pick, a tester has to keep pushing until the right pair turns up, and everything pushed in the meantime is in the queue too. The chance that five random pushes cover all five events is 120 in 3125, just under four percent.

The printed output does not help much either. The same comment says that CE#4 and CE#5 have equal content but are separate objects, so their text may well be identical. Someone reading the console then cannot tell which slot was used. The menu knows the index at the moment it picks, so that is where the name should be printed.

What I want is a deterministic path beside the random one. Each prepared event gets its own menu entry, there is an entry that pushes all of them in slot order, and another that pulls a batch. Pushing the whole set and then pulling the batch makes the delivery order readable in two choices. Whether the queue actually orders by priority is its own business; the menu only has to make the answer visible.

The obvious alternative is one "push a chosen event" entry that prompts for a number. That needs a second round of input inside doChoice and some handling of bad answers, while the menu already turns a number into an action. Using menu entries keeps the interaction the same as for every other choice. Another alternative is a fixed random seed, but that only makes the sequence repeatable, and the tester still could not ask for a particular event.

Numbering needs care. Choices 1 to 4 are probably familiar to whoever uses this driver and may be fed in by a script, so they keep their meaning. The three group actions take 5, 6 and 7, and the per-event entries come last. If someone prepares a sixth event, its entry lands at the end and no other number moves. I take the first of those positions from menu.size() just before they are appended, so the dispatch cannot drift from the list.

The names go in an array, and NUM_EVENTS becomes the length of that array. Otherwise there would be a constant, a list of names and a set of slots to keep in step by hand. The name and the constructor slot still have to agree, since the name describes priority and fields in words, and I say so in the comments on both sides. I could build the name from the event itself, but that relies on accessors of CommonEvent that this class does not use anywhere.

In doChoice the per-event range is handled in the default branch, because its bounds are computed and cannot be case labels. Take choice 9. Today it prints "Option 9 not implemented". With the new menu the first per-event choice is 8, so 9 becomes index 1 and pushes CE#2, the high priority twin of CE#1. Choice 13 is one past the last entry, 12, and still gets the not implemented message.

For the random push, suppose nextInt returns 3. Today the console shows only the line starting "CommonEvent = ". Afterwards it first shows "Pushing CE#4 (EP_HIGH, fields 1 and 5)", then the same line as before, and the event goes to the same sink and queue. All three kinds of push go through one helper, so naming and counting cannot differ between them.

Pulling needs one decision. doTryPullEvent calls ce.toString() directly, so a null result ends in a NullPointerException. A method called tryPullEvent probably returns null when nothing is waiting, though that still has to be checked against EventSource. A batch pull has to recognise that situation anyway in order to stop, so the single pull uses the same helper and prints "No event available". If an empty queue is signalled by a BaseException instead, it propagates exactly as it does now.

The batch is bounded by NUM_EVENTS and does not run until the queue is empty. Other sources may be feeding the same queue, and an unbounded loop could keep going for as long as they do. Five matches what one batch push puts in. With only two events waiting and null for an empty queue, the batch prints both, then "No event available", then "Pulled 2 of 5 events".

The counters are per slot for pushes and a single number for pulls. I do not try to attribute a pulled event to a slot, because with CE#4 and CE#5 alike that would be a guess. A counter moves only after the sink or source call has returned, so a push that throws is not counted, and a batch push that fails halfway leaves the earlier ones recorded. The pulled total can exceed the pushed total if something else writes to the queue, and the field comment says that.

The counters are instance fields. The event framework menu builds a new instance of this menu and runs control() on it straight away, so the numbers start at zero each time the menu is entered. That is the meaning I want: what happened in this visit. The constructor keeps its signature, and that call needs no change. What should be checked is that BaseMenu accepts two digit choices, since the list now runs to 12; it probably reads a plain integer.

A test should use a stub source and sink. It should pin that choices 8 to 12 push slots 0 to 4 in that order, that choice 5 pushes all five in slot order, and that choice 13 pushes nothing. It should also pin that a batch pull makes at most five calls and stops at the first null, and that the counts after a throwing push omit the failed event. Choices 1 to 4 deserve a check that each still reaches the same source or sink call.

@@ -19,6 +19,8 @@
 /**
  * EventQueueMenu class implements the Test Driver Menu for the EventQueue.
  * This class is used as a SubMenu of the Event Framework Menu.
+ * The prepared events can be pushed at random, one by one by choice, or all in slot order,
+ * so that the order in which the queue delivers them can be observed.
  */
 public class EventQueueMenu extends BaseMenu implements EventData {
 
@@ -35,26 +37,52 @@
 	private EventSource m_eventSource = null;
 	private EventSink m_eventSink = null;
 
+	// Successful pushes for each prepared event, and successful pulls, since this menu was created.
+	// Other producers may use the same queue, so m_pulled can exceed the number of pushes.
+	private int[] m_pushed = new int[NUM_EVENTS];
+	private int m_pulled = 0;
+
 	// the static data members
 	private static Random s_random;
 
 	// CommonEvents
-	private static final int NUM_EVENTS = 5;
-	/**
-	 * NUM_EVENTS sizes this array and also bounds getRandomEvent. Adding an event means raising
-	 * the constant and filling the new slot in the constructor.
+	/**
+	 * One name per prepared event, in slot order. Each name describes the event which the
+	 * constructor puts in the same slot of m_comEvent, so the two must be kept in step.
+	 */
+	private static final String[] SAMPLE_NAMES = {
+		"CE#1 (EP_LOW, fields 1 and 3)",
+		"CE#2 (EP_HIGH, fields 1 and 3)",
+		"CE#3 (EP_MEDIUM, fields 2 and 4)",
+		"CE#4 (EP_HIGH, fields 1 and 5)",
+		"CE#5 (EP_HIGH, fields 1 and 5)"
+	};
+	private static final int NUM_EVENTS = SAMPLE_NAMES.length;
+	// The menu choice that pushes slot 0; the other slots follow it.
+	private static final int FIRST_SAMPLE_CHOICE;
+	/**
+	 * NUM_EVENTS sizes this array and also bounds the random pick. Adding an event means adding
+	 * its name to SAMPLE_NAMES and filling the new slot in the constructor.
 	 */
 	private CommonEvent[] m_comEvent = new CommonEvent[NUM_EVENTS];
 
 	// initialize the menu data.
 	static {
 		// Positions match the choice numbers in doChoice, and entry 0, Exit, is not dispatched
-		// there.
+		// there. The entries for the single events come last, so that a new event does not move
+		// any other choice.
 		menu.addElement("Exit");
 		menu.addElement("EventSource::tryPullEvent()");
 		menu.addElement("EventSink::pushEvent()");
 		menu.addElement("EventSource::disconnect()");
 		menu.addElement("EventSink::disconnect()");
+		menu.addElement("EventSink::pushEvent() for all events, in order");
+		menu.addElement("EventSource::tryPullEvent() up to " + NUM_EVENTS + " times");
+		menu.addElement("Show push/pull counts");
+
+		FIRST_SAMPLE_CHOICE = menu.size();
+		for (int i = 0; i < NUM_EVENTS; i++)
+			menu.addElement("EventSink::pushEvent() " + SAMPLE_NAMES[i]);
 
 		// initialize the random generator
 		s_random = new Random(System.currentTimeMillis());
@@ -84,6 +112,7 @@
 		m_eventSink = si;
 
 		// create several CommonEvents for our successive testing
+		// The slots follow SAMPLE_NAMES, which describes each event in the menu.
 		// CE#1
 		EventHeader eh1 = new EventHeader(TEST_EVENT_TYPE_2, EventPriority.EP_LOW);
 		// All five events use TEST_EVENT_TYPE_2. CE#1 and CE#2 differ only in priority, while CE#4
@@ -130,29 +159,75 @@
 			case 4 :
 				doDisconnectEventSink();
 				break;
+			case 5 :
+				doPushAllEvents();
+				break;
+			case 6 :
+				doPullBatch();
+				break;
+			case 7 :
+				doShowCounts();
+				break;
 			default :
-				System.out.println("Option " + i + " not implemented");
+				// the choices for the single events depend on the size of the menu
+				if (i >= FIRST_SAMPLE_CHOICE && i < FIRST_SAMPLE_CHOICE + NUM_EVENTS)
+					pushSample(i - FIRST_SAMPLE_CHOICE);
+				else
+					System.out.println("Option " + i + " not implemented");
 				break;
 		}
 	}
 
-	private CommonEvent getRandomEvent() {
-		// nextInt(NUM_EVENTS) yields 0 to 4, always a valid index. The generator is static, so all
-		// instances share one time-seeded sequence.
-		int random = s_random.nextInt(NUM_EVENTS);
-
-		return m_comEvent[random];
-	}
-
-	private void doTryPullEvent() throws BaseException {
-		CommonEvent ce = m_eventSource.tryPullEvent(m_eventQueue);
-		System.out.println("CommonEvent = " + ce.toString());
-	}
-
-	private void doPushEvent() throws BaseException {
-		CommonEvent ce = getRandomEvent();
+	/**
+	 * Push one prepared event and count it once the sink has accepted it.
+	 * @param index the slot of the event in m_comEvent.
+	 */
+	private void pushSample(int index) throws BaseException {
+		CommonEvent ce = m_comEvent[index];
+		System.out.println("Pushing " + SAMPLE_NAMES[index]);
 		System.out.println("CommonEvent = " + ce.toString());
 		m_eventSink.pushEvent(m_eventQueue, ce);
+		m_pushed[index]++;
+	}
+
+	/**
+	 * Try to pull one event and print it.
+	 * @return true if an event was pulled, false if none was available.
+	 */
+	private boolean pullEvent() throws BaseException {
+		CommonEvent ce = m_eventSource.tryPullEvent(m_eventQueue);
+		if (ce == null) {
+			System.out.println("No event available");
+			return false;
+		}
+
+		m_pulled++;
+		System.out.println("CommonEvent = " + ce.toString());
+		return true;
+	}
+
+	private void doTryPullEvent() throws BaseException {
+		pullEvent();
+	}
+
+	private void doPushEvent() throws BaseException {
+		// nextInt(NUM_EVENTS) always yields a valid index. The generator is static, so all
+		// instances share one time-seeded sequence.
+		pushSample(s_random.nextInt(NUM_EVENTS));
+	}
+
+	private void doPushAllEvents() throws BaseException {
+		for (int i = 0; i < NUM_EVENTS; i++)
+			pushSample(i);
+	}
+
+	private void doPullBatch() throws BaseException {
+		// Bounded, because other producers may keep filling the queue.
+		int count = 0;
+		while (count < NUM_EVENTS && pullEvent())
+			count++;
+
+		System.out.println("Pulled " + count + " of " + NUM_EVENTS + " events");
 	}
 
 	private void doDisconnectEventSource() throws BaseException {
@@ -162,4 +237,14 @@
 	private void doDisconnectEventSink() throws BaseException {
 		m_eventSink.disconnect(m_eventQueue);
 	}
+
+	private void doShowCounts() {
+		int total = 0;
+		for (int i = 0; i < NUM_EVENTS; i++) {
+			System.out.println(SAMPLE_NAMES[i] + ": pushed " + m_pushed[i]);
+			total += m_pushed[i];
+		}
+
+		System.out.println("Total pushed " + total + ", pulled " + m_pulled);
+	}
 }
